A loan initiation item can crash the app when it is passed between screens. If the server sends a text value as an explicit JSON null, the item is built without complaint and can be written to a parcel. Reading it back then throws a NullPointerException, far from the response that caused it. Such an item should survive the trip: a required text value that was null should come back as empty text, as if the key had been left out. The two optional debit card fee values must still come back as null, and the parcel layout must stay unchanged.

The weak point is the comment in createFromParcel, which says writeToParcel only writes non-null values in the required positions because those fields are non-null types. That holds for items built through the constructor, where Kotlin checks its arguments. It does not hold for items built by Gson, which is the main way this class gets filled. Gson assigns fields by reflection and knows nothing of Kotlin nullability, so a key that is present with a null value puts null into a field declared as String.

Nothing complains at that moment. The constructor defaults do not help either, because they only cover keys that are absent. Gson creates the object with its defaults and then overwrites a field for each key it meets, null included. So an absent key and a null key, which a server author may well treat as the same thing, leave the object in two different states, and only one of them can be carried through a parcel.

On the way out, writeToParcel passes the field straight to parcel.writeString, which is a platform method that accepts null and records it faithfully. The write succeeds. The failure arrives on the way back, when the matching parcel.readString()!! finds that null and throws. By then the response is long parsed, and the stack trace points at the Creator instead of at the value that was null.

Take an item parsed from JSON with InitiatedLoanRequestId set to "L1" and transactionId set to null. Today the first read gives "L1" and the second throws NullPointerException, so no item is produced at all. With the new reads the first still gives "L1", the second gives "", and the remaining fields are read from their proper positions. An item whose transactionId key was absent holds "" already, and comes back with "" both before and after.

I want empty text as the replacement because it is what initiatedLoanRequestId and transactionId already default to in the constructor, so a null key ends up where an absent key does. Handing the null on is not possible anyway, since the constructor parameters are non-null and Kotlin would reject it. Making the fields nullable would be more honest about what Gson can do, but it would change the type that every Kotlin caller compiles against, which is too much for this repair.

I also considered stopping the null earlier, with a Gson type adapter on each text field. That would repair the item in memory too, but it would change what code sees straight after parsing, and what is sent if an item is ever serialised again. Some Java code may compare these values with null; that would have to be checked first. The crash lives in the reading of the parcel, so I fix it there. The consequence to accept is that an item still holds its null until it has been through a parcel, and holds empty text afterwards.

Replacing the null while writing would work as well, but reading is the better place. The reader is the side that has to satisfy the constructor, and it should not depend on a promise the writer cannot keep. Leaving the writes alone also means the same values go out in the same order. The wrapping loan response writes its data through this class and reads it back through this CREATOR, so it gains the same tolerance without any change of its own.

The eight required text reads share one small private function in the Creator, so the rule and its reason stand in one place and a later required text field can use it too. The seventh value is the boolean, stored as an int, and has no null to worry about; it keeps its comparison with zero. The last two reads stay as plain readString calls, because boDebitCardFeePercentage and debitCardFee are nullable by type and null is a meaningful answer there. An item with debitCardFee null must still return null, not empty text.

Several comments rest on the false assumption and have to change with the code. The one in createFromParcel is plainly wrong once the assertions are gone, and it also counts the int read among those using them. The one above the two nullable writes explains itself by the absence of a !! check that will no longer exist anywhere. I also want the class comment to say how a null gets into a non-null field, since otherwise the next reader may see the fallback as pointless and take it out.

A test should parse an item through Gson, because the constructor cannot produce the bad state. It should set each required text key to null in turn, write the item, rewind the parcel, read it back, and expect empty text there with every other field intact. A fully populated item should come back equal to what went in, with init checked as both true and false. One more case should leave both optional fee values null and expect null from each, which guards against the fallback spreading to them.

@@ -4,6 +4,9 @@
  * writeToParcel writes the eleven fields in a fixed order, and Creator.createFromParcel reads them
  * back in that same order. Any field that is added, removed or moved must change both methods
  * together. Android finds the Creator through the CREATOR field in the companion object.
+ *
+ * A required text field that holds null when it is written is read back as empty text. The two
+ * optional debit card fee fields are read back as null.
  */
 package com.ibm.jazzcashconsumer.model.response.alphananoloan
 
@@ -15,6 +18,10 @@
  * Every parameter has a default, and JvmOverloads adds Java constructors that omit trailing
  * parameters. The last two fields have no SerializedName, so Gson matches them by their field
  * names.
+ *
+ * Gson sets the fields by reflection and does not know about Kotlin's non-null types. A key that is
+ * absent from the JSON leaves the default in place, but a key that is present with a null value
+ * puts null into the field, even where the type is String.
  */
 data class AlphaNanoLoanInitItem @JvmOverloads constructor(@SerializedName("InitiatedLoanRequestId") var initiatedLoanRequestId: String = "",
                                  @SerializedName("transactionId") var transactionId: String = "",
@@ -31,6 +38,9 @@
     Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // After Gson has parsed an explicit null, a required text field can hold null in spite of
+        // its type. writeString stores that null as it is, and createFromParcel replaces it with
+        // empty text.
         parcel.writeString(initiatedLoanRequestId)
         parcel.writeString(transactionId)
         parcel.writeString(sessionId)
@@ -41,8 +51,8 @@
         parcel.writeInt(if (init) 1 else 0)
         parcel.writeString(customerCardExpiry)
         parcel.writeString(cardCvc)
-        // These two nullable fields may be written as null, which is why createFromParcel reads
-        // them without the !! check.
+        // These two fields are nullable by type, so createFromParcel keeps a null here as null
+        // instead of replacing it.
         parcel.writeString(boDebitCardFeePercentage)
         parcel.writeString(debitCardFee)
     }
@@ -55,19 +65,18 @@
     class Creator : Parcelable.Creator<AlphaNanoLoanInitItem> {
         // Reads the fields in the order written by writeToParcel
         override fun createFromParcel(parcel: Parcel): AlphaNanoLoanInitItem {
-            // The first nine reads use !!, so a null there throws NullPointerException.
-            // writeToParcel only writes non-null values in those positions, because those fields
-            // are non-null types.
+            // The required text fields go through readRequiredText, because the parcel may hold
+            // null in their positions. The last two fields are nullable and are read directly.
             return AlphaNanoLoanInitItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredText(parcel),
+                readRequiredText(parcel),
+                readRequiredText(parcel),
+                readRequiredText(parcel),
+                readRequiredText(parcel),
+                readRequiredText(parcel),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredText(parcel),
+                readRequiredText(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -75,6 +84,13 @@
 
         override fun newArray(size: Int): Array<AlphaNanoLoanInitItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the next string for a field whose type is non-null. A null becomes empty text,
+        // which is also the constructor default of these fields, so a JSON key with a null value
+        // ends up the same as an absent key.
+        private fun readRequiredText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
     }
 
